The orientation helper's default hooks (before/after layout, measure and scroll, plus createAnimator) each build the same IllegalStateException with the same message, written out seven times. A wording change would have to touch every copy, and missing one would make the hooks disagree. The factory also has two nearly identical branches for orientations 0 and 1 that differ only in the value passed along. The class should state the "not overridden" failure and the orientation dispatch once each. Behaviour must stay the same: same exception type and message, same accepted orientations, same failure for anything else.

Today the class has seven non-abstract hooks: beforeLayout, afterLayout, beforeMeasure, afterMeasure, beforeScroll, afterScroll and createAnimator. Each has a one-line body that throws a new IllegalStateException with the literal "NOP delegate should never be called". The class comment and the Javadoc on the hooks say they fail fast unless a subclass overrides them. That contract is the point of these methods, and it is currently spread over seven copies of one string literal. Nothing keeps them in step. If one copy is edited, or a new hook is added with a slightly different text, the hooks silently stop reporting the same failure.

The factory create repeats the same pattern. For orientation 0 it returns new OrientationHelperImpl(layoutManagerHelper, (byte) 0), and for orientation 1 it does the same with (byte) 1. The comment already describes this as passing the same value as a byte. So the two branches are one rule written twice: if the orientation is 0 or 1, hand that value on as a byte.

For the hooks, I plan to put the message in a private static final String and to build the exception in one private static method that returns it. Each hook then reads throw nopDelegate();. I return the exception rather than throwing it inside the helper for two reasons. createAnimator has a non-void return type, and with the throw at the call site the compiler still sees that the method ends abruptly, so no dummy return is needed. Each hook also keeps an explicit throw, which reads as clearly as before. I considered a void helper that throws, but createAnimator would then need an unreachable return null after the call. That is exactly the kind of awkwardness the factory already has after throwArgument, and I do not want to add another.

For create, I merge the two ifs into one test, orientation == 0 || orientation == 1, and return new OrientationHelperImpl(layoutManagerHelper, (byte) orientation). Within that test the narrowing cast gives exactly 0 or 1. The argument is still of type byte, so the same OrientationHelperImpl constructor is chosen. Everything else falls through to ChartHelpers.throwArgument("invalid orientation") and the trailing return null, both unchanged, and the existing comments about them stay true. I considered a switch over the orientation, but it would keep two case labels that lead to the same construction, which is the duplication I am trying to remove.

Examples: create(lm, 1) currently takes the second if and builds the helper with (byte) 1. Under the new lines it takes the combined test and builds it with (byte) orientation, which is also 1. create(lm, 2) currently skips both ifs and reaches throwArgument. Under the new lines it fails the combined test and reaches the same call. A subclass that does not override beforeScroll and calls it today gets an IllegalStateException with the message "NOP delegate should never be called". After the change it gets the same type and the same message text, now taken from the shared constant.

The one thing a caller could notice is the stack trace. A Throwable records its trace where it is constructed, so the top frame becomes the private helper, and the hook that was called appears directly below it. The exception type, the message and the hook's behaviour do not change. I think that is acceptable. I will keep the helper private and static so it adds nothing to the API that subclasses see.

Nothing outside the class needs to change. LayoutOrientationHelper extends this class and implements getStartPadding, getTotalSpaceInOther, getDecoratedStartInOther and getDecoratedEndInOther against the abstract contract. None of those members, the public fields or the two constructors are touched. The Javadoc on the hooks still describes what they do. The class-level comment still says the hooks throw IllegalStateException, which remains true.

A test should call each of the seven default hooks on a minimal subclass and check that every one throws IllegalStateException with exactly the message "NOP delegate should never be called". This pins down that the shared constant is used everywhere. It should also call create with 0 and 1 and check that it returns non-null helpers with getMode matching the input. That check probably depends on how OrientationHelperImpl maps its byte, which still has to be confirmed. Finally, it should confirm that a value such as -1 or 2 still reaches the argument failure.

@@ -21,6 +21,8 @@
     public final Object layoutManager;
     public final Object rect;
 
+    private static final String NOP_DELEGATE_MESSAGE = "NOP delegate should never be called";
+
     public OrientationHelper(RecyclerView.LayoutManager layoutManagerHelper) {
         this.previousTotal = Integer.MIN_VALUE;
         this.rect = new Rect();
@@ -41,11 +43,8 @@
     public static OrientationHelper create(RecyclerView.LayoutManager layoutManagerHelper, int orientation) {
         // Values 0 and 1 each pick an OrientationHelperImpl variant by passing the same value as a
         // byte; any other value goes to throwArgument.
-        if(orientation == 0) {
-            return new OrientationHelperImpl(layoutManagerHelper, (byte) 0);
-        }
-        if(orientation == 1) {
-            return new OrientationHelperImpl(layoutManagerHelper, (byte) 1);
+        if(orientation == 0 || orientation == 1) {
+            return new OrientationHelperImpl(layoutManagerHelper, (byte) orientation);
         }
         ChartHelpers.throwArgument("invalid orientation");
         // Reached only if throwArgument returns normally, in which case the caller receives null.
@@ -59,11 +58,11 @@
      * one it uses.
      */
     public void beforeLayout(LayoutState layoutState) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void afterLayout(LayoutState layoutState) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public abstract int getDecoratedStart(View v);
@@ -93,22 +92,27 @@
     public abstract int getDecoratedEndInOther(View v);
 
     public void beforeMeasure(LayoutState layoutState) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void afterMeasure(LayoutState layoutState) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void beforeScroll(LayoutState layoutState) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void afterScroll(LayoutState layoutState) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public Animator createAnimator(LayoutState layoutState) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
+    }
+
+    /** Builds the failure raised by every default hook that a subclass has not overridden. */
+    private static IllegalStateException nopDelegate() {
+        return new IllegalStateException(NOP_DELEGATE_MESSAGE);
     }
 }
